Rotating the device (or any other configuration change) while picking a location throws away the point the user chose. The activity is rebuilt from the original intent, so the marker jumps back to the starting location. Confirming afterwards returns that starting point instead of the user's choice, and the GPS dialog can appear again. The chosen point should survive recreation.

The activity keeps the chosen point only in the `latitude` and `longitude` fields. Map clicks, long clicks and address searches all end in `updateLocation`, which overwrites those fields. `getLatLngAndFinishActivity` then returns whatever they hold. When the activity is recreated, though, `onCreate` runs from scratch. It reads the `geoLocation` extra again, either parses it or asks the presenter's `getCoordinates`, and stores that through `showCoordinates`. Nothing carries the user's last point across, so the fields are simply reset to the starting point. If that starting point is 0.0, 0.0, `showGpsDialog` fires a second time as well.

Here is a concrete case. The caller passes "52.5,13.4" and the user taps 41.9, 12.48, so the fields hold 41.9 and 12.48. The user then rotates the device. Today `onCreate` parses "52.5,13.4" again, and `onMapReady` draws the marker at 52.5, 13.4. Pressing confirm hands back lat 52.5 and lng 13.4. After the fix, the saved bundle holds 41.9 and 12.48, and `onCreate` restores them. `onMapReady` then draws the marker with the snippet "Lat : 41.9 , Long: 12.48", and confirm returns those values. A second case: the extra is "" and the device has no location. Today the GPS dialog comes back on every rotation and any tapped point is lost. After the fix the tapped point stays and no dialog appears.

The natural place for this is the activity's own saved state. I save the two fields in `onSaveInstanceState`, under keys of the activity's own, and read them back in `onCreate` before the intent-based logic runs. Other options seem worse. Writing the point back into the intent extras would change what the caller passed. Moving the choice into the presenter would widen the change into other classes. The restore branch only calls `showCoordinates`, just as the normal path does, so `onMapReady` still draws the point through `updateLocation` exactly as before. The presenter is still built first, because the click handlers cast and use it. The GPS check is deliberately skipped on restore: the dialog was already offered on first creation, and a restored point is the user's own. The keys are checked with `containsKey` so that an unrelated saved bundle falls through to today's behaviour.

A few edge cases. If the map had become ready before saving, `updateLocation` will already have stored the LatLng's clamped values, and those are what come back. Saving before the map is ready simply keeps the starting point, which matches today's result. The map type is still reset to normal by `onMapReady`; that is separate and stays as it is. The search text is probably restored by the EditText's own state, so I leave it alone. The file header describes how the starting point is chosen, so it needs a short mention of the restored point.

A test should start the activity with "12.5,45.25", click the map at 41.9, 12.48 and recreate the activity. It should then assert that the single marker's snippet is "Lat : 41.9 , Long: 12.48" and that `latitude` is 41.9. A second check should confirm that a fresh start without saved state still centres on the intent's coordinates at zoom 17.

@@ -2,7 +2,8 @@
  * Lets the user pick a map point and sends it back to the calling activity as "lat" and "lng"
  * extras. onCreate reads the "geoLocation" string and two font names from the intent, then builds
  * a GeoLocationPresenter. It chooses a starting point, either parsed from the string or taken from
- * the presenter's getCoordinates, and stores it in latitude and longitude. The map arrives later
+ * the presenter's getCoordinates, and stores it in latitude and longitude; a recreated activity
+ * instead takes back the point it saved in onSaveInstanceState. The map arrives later
  * in onMapReady, which sets it up and draws that stored point. Map taps and address searches all
  * go through updateLocation, which replaces the marker and the stored point.
  * getLatLngAndFinishActivity returns whatever point was stored last.
@@ -86,8 +87,16 @@
             GeoLocationPresenter locationPresenter = new GeoLocationPresenter(builder);
             presenter = locationPresenter;
 
-            // showing the passed coordinates, or the current ones when the passed ones are unusable
-            if (locationPresenter.view.get() != null && locationPresenter.context.get() != null) {
+            // showing the point kept from before a recreation, else the passed coordinates, or the
+            // current ones when the passed ones are unusable
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                    && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                // Recreated, for example after a rotation: the point the user last chose wins over
+                // the intent extras, and the GPS dialog is not asked for again. onMapReady() then
+                // draws it as usual.
+                showCoordinates(savedInstanceState.getDouble(STATE_LATITUDE),
+                        savedInstanceState.getDouble(STATE_LONGITUDE));
+            } else if (locationPresenter.view.get() != null && locationPresenter.context.get() != null) {
                 double lat;
                 double lng;
                 // The empty string and the words "Multiple" and "Unknown" skip parsing and go
@@ -143,6 +152,19 @@
         } else {
             finish();
         }
+    }
+
+    // keys for the chosen point in the saved instance state
+    private static final String STATE_LATITUDE = "geoLocationLatitude";
+    private static final String STATE_LONGITUDE = "geoLocationLongitude";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last stored point, so a recreated activity shows and returns the user's
+        // choice rather than the starting point from the intent.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     @Override
